Writing a file to the FTP data node is not safe against partial uploads. The upload goes straight to the file's real name. If the connection drops, the server refuses part way through, or the caller's stream fails, a truncated file is left behind and replaces any earlier good copy. Readers who fetch the file during an upload get half of it, and two writers of the same name can interleave. A write should either put the complete new content under the name or leave the previous content untouched, with no stray leftovers.

Today `write` connects, creates the parent directories with a run of `makeDirectory` calls, and then calls `client.storeFile(file, in)` with `file` being the final path from `getFtpPath`. The server opens that path for writing as soon as the STOR command arrives. From that moment the old content is gone and the new content grows byte by byte. Any failure after that point leaves a file that is neither the old nor the new version. If `storeFile` returns false, the method throws "write file failed!". If it throws, the exception becomes "write file error!". In both cases nothing undoes what already reached the server.

Readers make this worse. `read` calls `retrieveFile` and `getInputStream` calls `retrieveFileStream` on the same name. While an upload is still running, either of them can return a truncated file and report success. `read` treats a true result as a complete file and logs "read file byte[] success!" with whatever size it got. Two concurrent `write` calls for the same name both truncate and append to the same remote file. What comes out depends on the server.

The usual fix is to upload under a temporary name in the same directory and then rename it onto the real name with RNFR/RNTO, which `FTPClient.rename` provides. On a normal file system a rename within one directory is atomic. A reader sees either the old file or the new one. A failed upload only ever damages the temporary file, and I can delete that afterwards. The temporary file must live in the target directory, not in a shared scratch directory under `fileRoot`. A rename across directories, and possibly across mounts, is not guaranteed to be atomic, and some servers refuse it.

For the temporary name I use a fixed prefix and suffix around a random UUID, for example `.upload-<uuid>.tmp`. The original file name is left out on purpose. If it were included, a file name near the server's length limit would push the temporary name over it, and such a write would fail even though the real name is fine. The leading dot keeps the temporary file out of plain directory listings on most servers. `getFtpPath` is still called first, so `SmbDataNode.checkSegments` validates `path` and `fileName` exactly as before. The temporary path is built from the same validated `path`. The UUID gives every concurrent writer its own temporary file, so two writers no longer share one remote file. The last rename wins, and neither result is a mix of the two.

Renaming onto an existing file is the awkward part. Some FTP servers overwrite the target on RNTO, but others refuse when it already exists. The code already handles a similar difference between servers with `makeDirectory`, whose failures it ignores. The simple fallback would be to delete the target and rename again. If the second rename then fails for another reason, the old file is gone and the new one is stuck under its temporary name. So when the first rename fails, I move the existing file aside to the temporary name plus `.old`, rename the upload into place, and then delete the moved-aside file. If the upload still cannot be renamed, I rename the old file back. If the target does not exist, the move aside fails and the method reports failure without touching anything. One window remains. If the connection breaks between moving the old file aside and the second rename, the old content stays under the `.old` name. It is not lost, though nothing logs its `.old` name.

Cleanup has to work when the failure happened in the transfer itself. After `storeFile` throws, the control connection is often dead, or it still has a pending 426 reply that the next command would read. So the cleanup helper first tries `deleteFile` on the existing client if it is still connected. If that returns false or throws, it opens a fresh connection with `connect()`, deletes the temporary file there, and closes it. A cleanup failure is only logged. The caller must still get the original exception, not a secondary one. `write` tracks this with a `done` flag and a `temp` variable declared before the `try`. The `finally` block runs the cleanup whenever `temp` was assigned and the rename did not succeed, and only then closes the client. `temp` is assigned only after `connect()` succeeds, so a failed login triggers no cleanup attempt.

I also add a size check between the upload and the rename. I wrap the caller's stream in a small counting `FilterInputStream` that counts only bytes actually returned by `read`. After `storeFile` returns true, I list the temporary file with `listFiles` and compare the reported size with the count. If they differ, the upload is treated as incomplete, the temporary file is removed, and the real name is not touched. This catches servers that answer 226 even though the data connection ended early. Some servers do not return a usable entry for LIST on a single file: the result is empty, has more than one entry, or the entry could not be parsed. In those cases I report the size as unknown (-1) and skip the check rather than failing writes that are really fine. That needs the `FTPFile` import. The wrapper does not override `close`, because `storeFile` does not close the local stream, and the existing comment saying the caller's stream is not closed remains true. It reports `markSupported` as false so a mark and reset cannot make the count wrong. It does not count `skip`, because skipped bytes are never sent.

I take the directory-creation loop out of `write` into a small helper, keeping its behaviour and its example comment. The loop still walks every ancestor after index 0, so "/srv/ab" still tries "/srv" and then "/srv/ab", and refusals are still ignored. The only reason to extract it is that `write` now has more steps, and the loop made the method hard to follow.

Here is an example with `fileRoot` "/srv", path "/ab", name "f", and a 10 MB upload whose connection drops after 3 MB. Today `storeFile("/srv/ab/f", in)` throws. The caller gets "write file error! f", and /srv/ab/f is now a 3 MB file. The previous good content is gone, and a later `read` returns those 3 MB without complaint. After the change, the bytes go to "/srv/ab/.upload-<uuid>.tmp". The same exception reaches the caller with the same message, the temporary file is deleted over a fresh connection, and /srv/ab/f still holds its old content, or still does not exist.

The same example on success: the upload finishes, the listing shows 10485760 bytes, and the count is 10485760. `rename` moves the temporary file onto "/srv/ab/f". If the server refuses because "f" exists, "f" becomes "/srv/ab/.upload-<uuid>.tmp.old", the upload takes its place, and the `.old` file is deleted. The method returns true and logs "write file success! file=/srv/ab/f" as today.

For callers the contract stays almost the same. `write` still returns true or throws `FileStoreException`. The existing "write file failed!" message for a refused store keeps its text, and other exceptions are still wrapped as "write file error!". There are two new failure messages: one for a size mismatch and one for a rename that cannot be completed. The server now sees at least two extra operations per write, LIST and RNFR/RNTO, so a role that may store but not rename files would now fail. That limit of the server account has to be checked per deployment. `delete`, `read`, `getInputStream`, the constructor and `NameNodeImpl`'s `new FtpDataNode(obj)` are unaffected. I also update the header comment to describe how writes now work.

A test against a small embedded FTP server should check these cases:
- A successful write leaves exactly one file with the right bytes and no `.upload-` leftovers.
- A caller stream that throws part way leaves an existing target unchanged and removes the temporary file.
- Writing over an existing file works both when the server overwrites on rename and when it refuses.
- Two concurrent writes to one name end with one complete version.
- A path that `checkSegments` rejects still fails before any connection is made.

@@ -4,7 +4,8 @@
  * constructor does one test login. Remote paths come from getFtpPath after
  * SmbDataNode.checkSegments is applied to the path and the name. getInputStream hands its live
  * connection to the returned stream, which releases it on close. Permissions come from letters in
- * the role string.
+ * the role string. write uploads to a temporary name in the target directory and renames it onto
+ * the real name only after the whole upload succeeded, so readers never see a partial file.
  */
 package com.oblelix.filestore.impl;
 
@@ -17,9 +18,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +32,12 @@
  */
 public class FtpDataNode implements DataNode {
 	private static Logger logger = LogManager.getLogger(FtpDataNode.class);
+
+	// write uploads to TEMP_PREFIX + a random id + TEMP_SUFFIX before renaming into place; a
+	// replaced file is moved aside to that name plus OLD_SUFFIX while the rename happens.
+	private static final String TEMP_PREFIX = ".upload-";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
 
 	private DataNodeInfo info = null;
 	private String hash = null;
@@ -94,6 +103,73 @@
 		SmbDataNode.checkSegments(fileName);
 		// For example, fileRoot "/srv", path "/ab" and name "f" give "/srv/ab/f".
 		return fileRoot + path + "/" + fileName;
+	}
+
+	private String getTempPath(String path) {
+		// The temporary file lives in the target directory so that the rename stays within one
+		// directory; its name does not contain the file name, so it never exceeds the name limit
+		// when the real name does not.
+		return fileRoot + path + "/" + TEMP_PREFIX + UUID.randomUUID().toString() + TEMP_SUFFIX;
+	}
+
+	private static void makeDirs(FTPClient client, String dir) throws IOException {
+		// Creates each ancestor in turn, starting after index 0 to skip the leading slash; for
+		// dir "/srv/ab" this tries "/srv", and the next call makes "/srv/ab". Existing
+		// directories refuse makeDirectory, which is ignored.
+		for (int i = dir.indexOf('/', 1); i > 0; i = dir.indexOf('/', i + 1))
+			client.makeDirectory(dir.substring(0, i));
+		client.makeDirectory(dir);
+	}
+
+	private static long remoteSize(FTPClient client, String file) {
+		// LIST on a single file returns one entry on most servers; -1 means the size is unknown
+		// and the caller skips its check.
+		try {
+			FTPFile[] files = client.listFiles(file);
+			if (files != null && files.length == 1 && files[0] != null && files[0].isFile())
+				return files[0].getSize();
+		} catch (IOException e) {
+			logger.debug("list file error! file=" + file, e);
+		}
+		return -1;
+	}
+
+	private static boolean moveIntoPlace(FTPClient client, String temp, String file) throws IOException {
+		if (client.rename(temp, file)) return true;
+		// Some servers refuse to rename onto an existing file. The old file is moved aside first
+		// and moved back if the upload still can't be renamed, so it is never lost.
+		String aside = temp + OLD_SUFFIX;
+		if (!client.rename(file, aside)) return false;
+		if (client.rename(temp, file)) {
+			if (!client.deleteFile(aside)) logger.warn("can't remove replaced file! file=" + aside);
+			return true;
+		}
+		if (!client.rename(aside, file))
+			logger.warn("can't restore replaced file! file=" + file + " from=" + aside);
+		return false;
+	}
+
+	private void removeTemp(FTPClient client, String temp) {
+		// After a broken transfer the old connection is often unusable or still holds a pending
+		// reply, so a fresh one is opened when it fails; errors here are only logged, because
+		// the original error is what the caller must see.
+		try {
+			if (client != null && client.isConnected()) {
+				try {
+					if (client.deleteFile(temp)) return;
+				} catch (IOException e) {
+					logger.debug("delete temp file on old connection failed! file=" + temp, e);
+				}
+			}
+			FTPClient fresh = connect();
+			try {
+				fresh.deleteFile(temp);
+			} finally {
+				close(fresh);
+			}
+		} catch (Exception e) {
+			logger.warn("can't remove temp file! file=" + temp, e);
+		}
 	}
 
 	public String getId() {
@@ -175,21 +251,31 @@
 	public boolean write(String path, String fileName, InputStream in)
 			throws FileStoreException {
 		FTPClient client = null;
+		String temp = null;
+		boolean done = false;
 		try {
 			String file = getFtpPath(path, fileName);
 			client = connect();
-			// The parent directories must exist before the file is stored; existing ones refuse
-			// makeDirectory, which is ignored.
-			String dir = fileRoot + path;
-			// Creates each ancestor in turn, starting after index 0 to skip the leading slash; for
-			// dir "/srv/ab" this tries "/srv", and the next call makes "/srv/ab".
-			for (int i = dir.indexOf('/', 1); i > 0; i = dir.indexOf('/', i + 1))
-				client.makeDirectory(dir.substring(0, i));
-			client.makeDirectory(dir);
-			// The input stream is not closed here, and the server's reply string is added to the
-			// error to help diagnose the failure.
-			if (!client.storeFile(file, in))
+			// The parent directories must exist before the file is stored.
+			makeDirs(client, fileRoot + path);
+			// The upload goes to a temporary name first, so an interrupted or refused transfer
+			// never replaces or truncates the file under its real name. The input stream is not
+			// closed here, and the server's reply string is added to the error to help diagnose
+			// the failure.
+			temp = getTempPath(path);
+			CountingInputStream counted = new CountingInputStream(in);
+			if (!client.storeFile(temp, counted))
 				throw new FileStoreException("write file failed! " + file + " " + client.getReplyString());
+			// A stored size that differs from the bytes sent means the server cut the transfer
+			// short while still reporting success; an unknown size skips the check.
+			long size = remoteSize(client, temp);
+			if (size >= 0 && size != counted.count)
+				throw new FileStoreException("write file incomplete! " + file + " sent=" + counted.count
+						+ " stored=" + size);
+			if (!moveIntoPlace(client, temp, file))
+				throw new FileStoreException("write file failed! can't rename " + temp + " to " + file + " "
+						+ client.getReplyString());
+			done = true;
 			logger.info("write file success! file=" + file);
 			return true;
 		} catch (FileStoreException e) {
@@ -197,6 +283,7 @@
 		} catch (Exception e) {
 			throw new FileStoreException("write file error! " + fileName, e);
 		} finally {
+			if (!done && temp != null) removeTemp(client, temp);
 			if (client != null) close(client);
 		}
 	}
@@ -217,4 +304,32 @@
 		if (info.getRole().indexOf("D") >= 0) return true;
 		return false;
 	}
+
+	/**
+	 * Counts the bytes handed to the FTP upload, so write can compare them with the stored size.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		public boolean markSupported() {
+			// A reset would make the count larger than what was sent.
+			return false;
+		}
+	}
 }
